The multiplayer tests only check that a single received message shows up somewhere in the engine log. That misses a message delivered twice, a later message that is lost, or messages arriving out of order. The received-message path needs the same exact, ordered check that room states already have.

Room states get a careful check. `states()` collects the argument of every `nativeOnRoomStateChanged` call in log order, and each test compares the whole list with `assertEquals`. Incoming messages get no such check. The quick game test injects one message with `Games.RealTimeMultiplayer.receive` and then asks `EngineLog.calls().contains(...)` for a single `nativeOnMessageReceived("score:40")` call. That assertion still passes if the call appears twice, if other messages also reach the engine, or if a second incoming message never arrives. With one injected message, ordering is never exercised at all.

I want a reader for received messages that mirrors `states()`. It walks `EngineLog.calls()`, keeps calls that start with `NautilusCricket2014.nativeOnMessageReceived("`, and strips that prefix plus the trailing quote and parenthesis. For example, `NautilusCricket2014.nativeOnMessageReceived("score:40")` gives `score:40`. The format comes straight from the string the test already checks with `contains`, so the parsing rests on what the test expects today.

I considered making `states()` generic over a prefix. I decided against it. Message arguments are quoted and state arguments are not, so the two strip different suffixes, and a parameterised helper would hide that difference. A second small helper in the same style reads more plainly.

In the quick game test, I inject two messages from participant-2 in room1: `score:40` and then `ball:4`. After one `idle()`, I assert the exact list `["score:40", "ball:4"]`. The current check passes for any log that merely contains the `score:40` call. The new one also fails on a duplicate, a missing second message, or a swapped order. Since exact list equality implies the old containment, no check gets weaker. The sent-list assertion runs before the messages are received, so it is unaffected. The later leave-room assertions still read only `states()` and `canStartgame()`, so they are unaffected too.

@@ -48,6 +48,20 @@
         return states;
     }
 
+    private static final String MESSAGE = "NautilusCricket2014.nativeOnMessageReceived(\"";
+
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<String>();
+        for (String call : EngineLog.calls()) {
+            if (call.startsWith(MESSAGE)) {
+                // Strips the prefix and the closing quote and parenthesis;
+                // "NautilusCricket2014.nativeOnMessageReceived(\"score:40\")" gives "score:40".
+                messages.add(call.substring(MESSAGE.length(), call.length() - 2));
+            }
+        }
+        return messages;
+    }
+
     private NautilusCricket2014 signedIn() {
         GoogleApiClient.signInAs("batsman@example.com");
         return launch();
@@ -70,8 +84,10 @@
         AzureManager.sendMessage("ball:3", false);
         assertEquals(Arrays.asList("room1 to participant-2: score:42", "room1 to all: ball:3"), Games.RealTimeMultiplayer.sent());
         Games.RealTimeMultiplayer.receive("room1", "participant-2", "score:40".getBytes(StandardCharsets.UTF_8));
+        Games.RealTimeMultiplayer.receive("room1", "participant-2", "ball:4".getBytes(StandardCharsets.UTF_8));
         idle();
-        assertTrue(EngineLog.calls().contains("NautilusCricket2014.nativeOnMessageReceived(\"score:40\")"));
+        // Each message from the opponent reaches the engine exactly once, in the order it arrived.
+        assertEquals(Arrays.asList("score:40", "ball:4"), messages());
 
         AzureManager.leaveRoomGoingAsyn();
         idle();
